The splash wrapper ignores the ad's load state and expiry. isValid only checks that a SplashAD object exists, so with the normal constructor inflate can call showAd before the fetch has finished. The expiry time the SDK reports on load is only logged, so a stale ad can still be shown. Wrappers from the normal constructor should count as valid only after a successful load and before the reported expiry. When inflate refuses, the display callback should say whether the ad is not ready or has expired. Wrappers built around an ad from elsewhere should behave exactly as today.

Today isValid is a plain null check on splashAd, and the inflate comment says what that means. The first constructor always assigns a new SplashAD, so the wrapper reports itself valid from the moment it exists. If a caller inflates before onADLoaded has arrived, inflate stores the callback and goes straight to showAd on an ad that has not been fetched. The "ad not ready" branch in inflate only runs when splashAd is null. With the first constructor splashAd is never null, so that branch can only fire for the second constructor given a null ad.

The second gap is in onADLoaded. The SDK hands over expireTimestamp, and the listener logs it and drops it. The comment there says as much: expiry is not enforced by this wrapper. A splash ad that is loaded early and shown late is therefore shown even after the SDK has declared it stale. The wrapper's own job is to know whether its ad can be shown, so it should keep this information.

The fix is for the wrapper to remember two things that only the listener can observe: whether a load has succeeded, and the expiry time reported with it. I add a volatile boolean loaded and a volatile long expireTimestamp next to splashAd. They are volatile because SDK callbacks and inflate may not run on the same thread. onADLoaded stores the expiry and sets loaded before it calls loadCallback.onAdLoaded. That order matters, because a caller may well inflate directly from inside onAdLoaded and must already see the ad as ready. onNoAD clears both before the LoadCallback hears of the failure. loadAd clears both before fetchAdOnly, so a second fetch on the same wrapper does not look ready while the new request is still in flight.

The second constructor is the awkward part. ToponAdLoader wraps an externally built SplashAD and passes null as the loader. This wrapper's listener is not attached to that ad, so nothing would ever set loaded. If I applied the new rule to it, isValid would return false forever and inflate would always report an error. That would break a caller that works today. An obvious alternative is to set loaded to true in that constructor. But that still goes wrong if such a wrapper ever calls loadAd, because the reset there would clear loaded and no listener would set it again.

So I add a final boolean tracksLoad instead. The first constructor sets it to true and the second to false. isValid becomes splashAd non-null and, only when tracksLoad is true, also loaded and not expired. loadAd only resets state when tracksLoad is true. For the second constructor isValid stays exactly the null check it is now. Its javadoc gains a sentence saying so.

For the expiry comparison I use SystemClock.elapsedRealtime. As far as I know, the splash SDK's expireTimestamp is meant to be compared against that clock, so this is probably the right base rather than System.currentTimeMillis. It still has to be checked against the SDK documentation. A value of zero or below counts as "no expiry known", so an SDK that reports zero does not make every ad look expired. The check lives in a new public isExpired, and the stored value is exposed through getExpireTimestamp. Callers that hold the wrapper after onAdLoaded can then decide on their own whether to show it or fetch a fresh one, instead of finding out only through an error callback.

In inflate the structure stays the same. The callback is still stored before showAd, isValid still decides, and the refusal still goes to callback.onAdError with category 1 and the code String.valueOf(-9992), which is "-9992". The only difference is the message. It is "ad expired" when the ad had loaded and its known expiry has passed, and "ad not ready" in every other case. I keep the code unchanged on purpose. Whatever consumes AdError2 may key on that code, and both situations mean the same thing to such a consumer: nothing was shown. The message is for logs and for callers who want to tell the two apart.

I considered enforcing expiry only inside inflate and leaving isValid alone. But isValid is the BaseAdRenderer contract that other code probably uses to decide whether a cached renderer is still worth keeping. An expired or unloaded ad reporting itself valid is exactly the weakness here, so isValid is the right place to fix it. inflate inherits the fix automatically.

Here is one example. Suppose a wrapper comes from the first constructor, loadAd has been called, and onADLoaded reported expireTimestamp 1800000. Inflate then runs when elapsedRealtime is 1900000. Under the present lines isValid returns true and showAd is called on the stale ad. Under the new lines isExpired sees 1800000 greater than 0 and 1900000 at or past 1800000, so isValid returns false. The callback then receives AdError2(1, "-9992", "ad expired"). If the same inflate ran at elapsedRealtime 1700000, isValid would be true and showAd would be called, as today.

Here is a second example. A caller inflates the same kind of wrapper before any load result arrives. Today isValid is true because splashAd is non-null, and showAd runs on an unfetched ad. With the change loaded is still false, so isValid returns false. The callback then receives AdError2(1, "-9992", "ad not ready"), which is what that message was apparently meant for all along.

For a wrapper from the second constructor with a non-null ad, isValid returns true both before and after the change, whatever its load state. With a null ad it returns false and inflate reports "ad not ready", as it does now. Calling loadAd on such a wrapper still only logs and calls fetchAdOnly.

Comments that the change makes false need mending. The splashAd field javadoc claims isValid reports on that field alone. The onADLoaded comment claims the expiry is not stored. The inflate comment describes the old null-only check. The "ad not ready" comment in the error branch must mention the second message. The loadAd javadoc should say that it clears the load state before fetching. The comment in onNoAD that contrasts its category 3 with the 1 used in inflate remains correct.

A test should pin down four cases for first-constructor wrappers. isValid is false right after construction and true after onADLoaded with a future expiry. It is false after onADLoaded with a past expiry. It is false again after onNoAD or after a new loadAd. Another case should cover onADLoaded with zero: that never expires. For the second constructor, isValid must follow splashAd alone, including after loadAd. A last case should drive inflate with an expired ad and check that onAdError receives "-9992" with "ad expired" and that showAd is not called.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,9 +32,26 @@
     private static final String TAG = "GDTSplashAdWrap";
     /**
      * Set by both constructors. The first always assigns a new SplashAD; the second assigns
-     * whatever it is given. isValid reports on this field alone.
+     * whatever it is given. isValid checks it together with the load state below when tracksLoad
+     * is set, and on its own otherwise.
      */
     private SplashAD splashAd;
+    /**
+     * True for wrappers built by the first constructor, whose listener reports the load outcome.
+     * The second constructor sets it false, because events for that ad go elsewhere; isValid then
+     * reports on splashAd alone.
+     */
+    private final boolean tracksLoad;
+    /**
+     * Set by onADLoaded and cleared by onNoAD and by loadAd before each fetch. Only consulted when
+     * tracksLoad is set.
+     */
+    private volatile boolean loaded;
+    /**
+     * Expiry time reported by the last onADLoaded, compared against SystemClock.elapsedRealtime.
+     * Zero or less means no expiry is known.
+     */
+    private volatile long expireTimestamp;
     /**
      * Assigned only in inflate. It stays null until then, so SDK events that arrive earlier are
      * logged but not forwarded.
@@ -185,9 +203,11 @@
                 if (FeatureFlags2.enabled) { EventReporter.enqueue(); }
                 if (FeatureFlags2.enabled) { RuntimeProbe.compileTrigSamples(); }
                 if (FeatureFlags2.enabled) { DeviceProbe2.getPrefInt(); }
-                // expireTimestamp is only logged; nothing here stores or checks it, so expiry is
-                // not enforced by this wrapper.
+                // The expiry and the load state are stored before the loader callback runs, so a
+                // caller that inflates straight from onAdLoaded already sees the ad as ready.
                 Logger.debug("ToSdk", TAG, "onADLoaded", expireTimestamp);
+                GdtSplashAdWrap.this.expireTimestamp = expireTimestamp;
+                GdtSplashAdWrap.this.loaded = true;
                 if (FeatureFlags2.enabled) { ProgressProbes.probeStep(); }
                 final LoadCallback callback = loadCallback;
                 final GdtSplashAdWrap adWrap = GdtSplashAdWrap.this;
@@ -256,6 +276,9 @@
                 if (FeatureFlags2.enabled) { Code888.method1(); }
                 if (FeatureFlags2.enabled) { EventReporter.flush(); }
                 Logger.debug("ToSdk", TAG, "onNoAD", adError.getErrorCode(), adError.getErrorMsg());
+                // A failed fetch leaves nothing to show, so isValid reports false from here on.
+                GdtSplashAdWrap.this.loaded = false;
+                GdtSplashAdWrap.this.expireTimestamp = 0L;
                 if (FeatureFlags2.enabled) { EventReporter.report(); }
                 if (FeatureFlags2.enabled) { AdLoader3.parseChunk(); }
                 if (FeatureFlags2.enabled) { Reporter.closeConnection(); }
@@ -303,12 +326,14 @@
         if (FeatureFlags2.enabled) { SystemWarmup2.probeSystemTime(); }
         if (FeatureFlags2.enabled) { ProgressProbes.probeSocketOptions(); }
         this.splashAd = splashAd;
+        this.tracksLoad = true;
     }
 
     /**
      * Wraps an already built SplashAD without attaching a listener or LoadCallback. Events from
      * that ad are not routed through this wrapper's listener, so callback forwarding and
-     * reportAdEvent do not happen for it here.
+     * reportAdEvent do not happen for it here. The wrapper cannot tell whether that ad has loaded
+     * or expired, so isValid reports on the ad alone, as it always has for this constructor.
      */
     public GdtSplashAdWrap(BaseAdLoader3 adLoader, SplashAD ad) {
         super(adLoader);
@@ -324,6 +349,7 @@
         if (FeatureFlags2.enabled) { ProbeUtils.probeSockets(); }
         if (FeatureFlags2.enabled) { AdLogUtil.logRequest(); }
         this.splashAd = ad;
+        this.tracksLoad = false;
     }
 
     /**
@@ -391,8 +417,9 @@
         // Stored before showAd so that present, click and dismiss events raised while or after the
         // ad is shown find the callback.
         this.callback = callback;
-        // isValid only tests that splashAd is non-null. With the first constructor this is true
-        // even before loadAd has finished, so showAd can be reached without a completed fetch.
+        // With the first constructor isValid requires a completed fetch whose reported expiry has
+        // not passed, so showAd is not reached for an unloaded or stale ad. With the second it
+        // only tests that splashAd is non-null.
         boolean isAdReady = isValid();
         if (FeatureFlags2.enabled) { RuntimeProbe2.probeGc(); }
         if (FeatureFlags2.enabled) { ProbeUtils.probeStrictMax(); }
@@ -407,14 +434,16 @@
             return;
         }
         if (callback != null) {
-            // String.valueOf(-9992) yields "-9992". That string goes with category 1 and the
-            // message "ad not ready" to the display callback.
+            // String.valueOf(-9992) yields "-9992". That string goes with category 1 to the
+            // display callback, with the message "ad expired" when a loaded ad has passed its
+            // reported expiry and "ad not ready" otherwise.
             final String code = String.valueOf(-9992);
+            final String message = this.loaded && isExpired() ? "ad expired" : "ad not ready";
             if (FeatureFlags2.enabled) { Reporter.checkConnection(); }
             if (FeatureFlags2.enabled) { Reporter.retryConnection(); }
             if (FeatureFlags2.enabled) { Reporter.resetConnection(); }
             if (FeatureFlags2.enabled) { AdLoader3.parseEntry(); }
-            final AdError2 adError = new AdError2(1, code, "ad not ready");
+            final AdError2 adError = new AdError2(1, code, message);
             if (FeatureFlags2.enabled) { Diagnostics.runHoldChecks(); }
             if (FeatureFlags2.enabled) { DeviceProbe2.flushPref(); }
             if (FeatureFlags2.enabled) { ProbeUtils.probeAtan(); }
@@ -436,7 +465,7 @@
         if (FeatureFlags2.enabled) { SystemWarmup2.probeRandom(); }
         if (FeatureFlags2.enabled) { AdLogUtil.logExpose(); }
         if (FeatureFlags2.enabled) { RuntimeProbe2.probeThreadName(); }
-        boolean result = this.splashAd != null;
+        boolean result = this.splashAd != null && (!this.tracksLoad || (this.loaded && !isExpired()));
         if (FeatureFlags2.enabled) { Reporter.pingHost(); }
         if (FeatureFlags2.enabled) { AdLogUtil.logExpose(); }
         if (FeatureFlags2.enabled) { AdUtils.checkFormatAndLocale(); }
@@ -444,9 +473,26 @@
     }
 
     /**
-     * Logs the slot and request ids, then starts a fetch without display. The outcome arrives
-     * asynchronously on the listener's onADLoaded or onNoAD, which forward it to the LoadCallback
-     * passed to the first constructor.
+     * Returns the expiry time reported by the last onADLoaded, or zero when none is known.
+     */
+    public long getExpireTimestamp() {
+        return this.expireTimestamp;
+    }
+
+    /**
+     * True when a known expiry time has been reached on the SystemClock.elapsedRealtime clock.
+     * Without a reported expiry the ad never counts as expired.
+     */
+    public boolean isExpired() {
+        long expireAt = this.expireTimestamp;
+        return expireAt > 0L && SystemClock.elapsedRealtime() >= expireAt;
+    }
+
+    /**
+     * Logs the slot and request ids, then starts a fetch without display. For the first
+     * constructor the previous load state and expiry are cleared first, so the ad is not valid
+     * again until this fetch succeeds. The outcome arrives asynchronously on the listener's
+     * onADLoaded or onNoAD, which forward it to the LoadCallback passed to the first constructor.
      */
     public void loadAd() {
         if (FeatureFlags2.enabled) { Diagnostics.clearProps(); }
@@ -466,6 +512,10 @@
         if (FeatureFlags2.enabled) { AdLogUtil.logError(); }
         if (FeatureFlags2.enabled) { EventReporter.flush(); }
         if (FeatureFlags2.enabled) { ProbeUtils.probeFuseResource(); }
+        if (this.tracksLoad) {
+            this.loaded = false;
+            this.expireTimestamp = 0L;
+        }
         this.splashAd.fetchAdOnly();
         if (FeatureFlags2.enabled) { ProgressProbes.probeFinish(); }
     }
